Cash-back entries are stored as tiers: each row ties a spend threshold (requireAmount) and a refund (backAmount) to one promotion rule. The table class can only hand back rows for a free-form selection, in whatever order SQLite returns them. Nothing answers the question checkout actually needs: for this rule and this order total, which tier applies? Every caller would have to filter, sort and compare BigDecimal thresholds on its own. Please add a way to list a rule's tiers from lowest threshold to highest, and to find the tier a given amount qualifies for, or none.

Today `query` is the only read path. It takes a raw selection and arguments, runs them against promotionCashBack, and turns each row into an `SdkPromotionCashBack`. It resolves the rule through `PromotionRuleDao` and parses requireAmount and backAmount with `new BigDecimal` from the stored strings. `deleteByRule` already builds the selection "promotionRuleUid=?" with the rule uid bound as text, so that lookup exists, but only inside a delete. No order is given to `database.query`, so the rows come back in whatever order SQLite picks.

A rule with several cash-back tiers is only useful if something can pick the right tier for an order total. With the present class that means every caller writes the same selection string, then sorts or scans the list, then compares BigDecimal values. That work belongs to this class, because it owns the column meanings and the row mapping.

I will add two methods. The first returns the tiers of one rule, sorted ascending by requireAmount. The second takes a rule and an amount and returns the tier with the highest requireAmount that does not exceed the amount, or null when the amount is below every threshold or the rule has no tiers. Both go through `query`, so the header comment's claim that `query` is the single read path stays true. I will extend that comment to name the new readers.

I sort in Java rather than passing an orderBy to SQLite. `query` has no orderBy parameter. The columns are declared `decimal(10,5) COLLATE NOCASE`, while the values are written as strings through `DecimalUtil.toStringOrZero`, so SQLite may order them by type affinity rather than numerically. Sorting the parsed BigDecimals with `compareTo` avoids that doubt and leaves `query`'s signature unchanged. The comparator is an anonymous `Comparator`, matching the file's older style (`new ArrayList<SdkPromotionCashBack>()`), and needs imports for `Collections` and `Comparator`. `getRequireAmount()` is never null on rows that come from `query`, because it is set from a freshly parsed BigDecimal.

The selection with the tier is a linear walk over the sorted list. It stops at the first threshold that is greater than the amount and keeps the last one that passed. Because `compareTo` ignores scale, an amount of 200.00 matches a tier stored as 200.00000 exactly and qualifies for it. `equals` would not treat those as the same. If two tiers share a threshold, `Collections.sort` is stable, so the one that SQLite returned later wins. That duplicate should not normally exist anyway. A null amount would throw in `compareTo`, and that is the caller's responsibility, just as `insertIfAbsent` already requires a non-null rule.

`deleteByRule` should use the new per-rule lookup instead of building its own selection, so the "promotionRuleUid=?" lookup lives in one place. Its behaviour is unchanged: it still returns without a delete when the list is empty, and it still deletes every row for the rule. The extra sort of a few rows costs nothing that matters. The existing callers in `PromotionRuleDao`, `FirstSync` and `DatabaseManager` call `deleteByRule`, `insertOrUpdate` and `createTable`, and their signatures and results stay the same.

Take a rule with tiers of 100 → 10 and 200 → 25, stored in the order 200 first, then 100. Today `query("promotionRuleUid=?", ...)` may return [200, 100], and a caller with a 150 total has to work out the answer itself. After the change, the sorted list is [100, 200]. For 150, the walk keeps the 100 tier and stops at 200, so the result is backAmount 10. For 99.99, the first threshold already exceeds it, so the result is null. For 250, the walk reaches the end and returns the 200 tier.

A test should insert tiers out of order and check that the per-rule list is ascending. It should check the three amounts above, plus an amount exactly equal to a threshold written with a different scale. It should check that a rule with no rows gives an empty list and a null match. It should also check that `deleteByRule` still removes all of a rule's rows and leaves other rules' rows alone.

@@ -2,7 +2,9 @@
  * Stores cash-back promotion entries in the SQLite table promotionCashBack and turns its rows back
  * into SdkPromotionCashBack objects. Each row's rule is resolved from its stored rule uid through
  * PromotionRuleDao. query is the single read path: insertIfAbsent, update, deleteByRule and
- * insertOrUpdate each call it first and write only when that lookup says they should. Every method
+ * insertOrUpdate each call it first and write only when that lookup says they should. queryByRule
+ * lists one rule's tiers by ascending requireAmount, and findCashBack picks the tier an amount
+ * qualifies for; both read through query as well. Every method
  * uses one SQLiteDatabase handle, taken from DatabaseManager when the instance is built and taken
  * again by createTable.
  */
@@ -18,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Operation interface for table promotioncashback
@@ -96,6 +100,37 @@
         return sdkPromotionRules;
     }
 
+    /**
+     * Returns every cash-back tier tied to the rule, ordered by requireAmount from lowest to
+     * highest. The order is computed on the parsed amounts, not left to SQLite.
+     */
+    public ArrayList<SdkPromotionCashBack> queryByRule(SdkPromotionRule sdkPromotionRule) {
+        ArrayList<SdkPromotionCashBack> list = query("promotionRuleUid=?", new String[]{sdkPromotionRule.getUid() + ""});
+        Collections.sort(list, new Comparator<SdkPromotionCashBack>() {
+            @Override
+            public int compare(SdkPromotionCashBack a, SdkPromotionCashBack b) {
+                return a.getRequireAmount().compareTo(b.getRequireAmount());
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Picks the tier an order of the given amount qualifies for: the one with the highest
+     * requireAmount not above amount. Returns null when amount is below every tier or the rule
+     * has none. amount must not be null.
+     */
+    public SdkPromotionCashBack findCashBack(SdkPromotionRule sdkPromotionRule, BigDecimal amount) {
+        SdkPromotionCashBack matched = null;
+        for (SdkPromotionCashBack cb : queryByRule(sdkPromotionRule)) {
+            if (cb.getRequireAmount().compareTo(amount) > 0) {
+                break;
+            }
+            matched = cb;
+        }
+        return matched;
+    }
+
     public void insertIfAbsent(SdkPromotionCashBack data) {
         // Returns without writing when a row with this uid already exists; the UNIQUE(uid)
         // constraint in the schema also refuses duplicates.
@@ -118,7 +153,7 @@
     public void deleteByRule(SdkPromotionRule sdkPromotionRule) {
         // Deletes every cash-back row tied to the rule, not just the first. No delete is sent when
         // there are none.
-        ArrayList<SdkPromotionCashBack> list = query("promotionRuleUid=?", new String[]{sdkPromotionRule.getUid() + ""});
+        ArrayList<SdkPromotionCashBack> list = queryByRule(sdkPromotionRule);
         if (list.size() == 0) {
             return;
         }
